The courier form tests only cover the happy path and two text refusals: a wrong emergency-contact phone and an empty name. Nothing checks what happens when a photo is missing, when no address has been chosen, or when the camera or gallery is cancelled. The reason is that fill() is one long block that always completes every part of the form. I want tests showing that an application missing its face photo or its address is not stored, and that a cancelled photo request records nothing and can be retried. The form-filling steps should be reusable separately so such cases stay short.

Today fill() does everything in one method. It builds the screen with setup(), taps iv_face and takes dialog item 0, waits for the camera request and asserts request code 56. It then moves a fresh JPEG to the EXTRA_OUTPUT path, answers RESULT_OK with a null intent and waits until p4 appears in the "photo" preferences. After that come three gallery picks for p1 to p3, the three text fields, the address dialog with spinner indexes 2, 1, 1, the tag screen result, and finally the education and occupation dialogs. Every test that needs a partly filled form has to go through all of it, so no test can leave a part out.

That is the real gap. The refusal test starts from a complete form and then breaks two text fields. Those are the only refusals the file pins down. The four photos and the address are just as much part of the stored row: the submit test checks area, city and four photo columns longer than 100 characters. Yet nothing asserts that the screen refuses to send when one of them is absent. A screen that happily posted an application without a face photo would pass every test here.

The second gap is cancellation. Both photo paths are only ever answered with RESULT_OK. A user who opens the camera and backs out gets RESULT_CANCELED with no data. That is exactly the case where a screen that blindly reads its EXTRA_OUTPUT file, or the result intent's data, records an empty or missing photo, or crashes on the null intent. The file already has the building blocks to express this: receiveResult, saved(apply, key) and the request interception. They are just welded into fill() and pickFromGallery().

So I split fill() along the lines it already has. open() returns the controller from setup() and carries the comment about which lifecycle steps run. requestCamera() does the tap, the item-0 choice, the wait for the request and the 56 assertion, and then returns the unanswered request. takeFacePhoto() answers that request the way a camera app does and waits for p4. pickGalleryPhotos() does the three gallery picks, and takePhotos() runs both with the existing comment about p4 against p1 to p3. The remaining helpers are typeTexts(), chooseAddress(), chooseTags() and chooseLevels(), each holding exactly the lines and comments it held inside fill(). fill() itself becomes a sequence of those calls and still returns the controller, so the refusal test can keep destroying the screen. Its comment about why a controller is returned moves with the return statement.

pickFromGallery() gets the same treatment. Its first half becomes requestGallery(), which taps the photo, takes item 1, pulls the request off the shadow's queue and asserts ACTION_PICK. Then it returns the request without answering. pickFromGallery() calls it and keeps the RESULT_OK reply and the wait. The comment that pointed to fill() for item 0 now points to requestCamera(), since that is where item 0 is taken.

Another approach would be to give fill() flags such as a boolean per part. The file's own style argues against that. Every step is already a named block with its own comment, and a test that reads "pickGalleryPhotos, typeTexts, chooseAddress, chooseTags, chooseLevels" says plainly what was left out. A row of booleans would hide it. Small static helpers also keep the existing static shape of fill(), idle() and latestDialog().

The refusal test includes a fixed trio of checks: an idle() with its comment about flushing queued work, an empty couriers table, and status "S" from RequestApi.getFreeExpressList. The new refusal tests need the same checks, so I gather them into assertNothingStored(apply). It also asserts that the screen is not finishing. That is the mirror of the success test, which waits on isFinishing because the screen finishes only after a successful submission. The helper cannot be static, because it reads server, which the test methods use as an inherited field. The existing refusal test calls the helper too, so its checks stay and gain the isFinishing one.

For the missing face photo, the test opens the screen and fills every other part. It asserts that p4 is not saved, so the precondition is explicit, then submits and calls assertNothingStored. For the missing address, it takes all photos, types the texts and chooses tags and levels, but never opens the address dialog. Before submitting it asserts that tv_address does not read "广东省深圳市南山区". It does not assert what tv_address does read, because the file says nothing about the empty state and I do not want to guess a placeholder text. For the same reason neither test asserts a toast text. Those messages do not appear anywhere in these lines, and inventing them would pin wording the screen may never have had.

Take the no-face case as an example. Today there is no way to express it without copying the whole of fill() and deleting lines. With the helpers, the screen sees p1, p2 and p3 recorded, et_name "张三", et_idcard "420102199001011234", et_phone "13900000002", the address, tags "日常保洁,家电清洗" and education item 2. Only p4 is absent. The expected outcome is that after a tap on tv_submit the table stays empty, the status stays "S" and the activity is still open. In the success test, the same tap with p4 present ends in isFinishing, the 1-2 workday toast and status "Z".

The cancellation test drives requestCamera() and answers Activity.RESULT_CANCELED with a null intent, idles, and requires that p4 is not saved. It then does the same for the gallery through requestGallery(apply, R.id.iv_halfBody) and requires that p1 is not saved. The important follow-up is the retry. takeFacePhoto() and pickFromGallery() must still work afterwards, which shows the screen is not left waiting on a stale request or a stale file. After the retry, p2 and p3 must still be absent. That pins that each result is routed only to its own key, not spread across the others.

One edge case sits in the retry. The cancelled camera request may already have made the screen create its output file. takeFacePhoto() moves the freshly written camera.jpg onto that path with renameTo. On the file system Robolectric tests run on, that replaces an existing target, so the retried photo carries real JPEG data just as in fill(). Another is timing. The cancelled cases check with a single idle() rather than waitFor, because there is no positive event to wait for. This matches how the existing refusal test relies on idle() to flush any submission before reading the empty table.

A weakness I accept is the asynchronous case. The refusal checks assume the screen refuses on the main thread before anything is sent, as the existing refusal test already does. If a faulty screen sent the application on a background thread, a row might appear only after the check. The helper keeps the existing comment so that assumption stays visible next to the idle().

The class comment at the top describes fill() and lists the other tests. I extend it to say that fill() is built from one helper per part of the form, and that other tests leave a part out or cancel a photo request and check that nothing is recorded or stored. That keeps the overview truthful without restating each test. No import changes are needed, since ShadowActivity, Activity, TextView and ActivityController are already imported.

@@ -4,8 +4,10 @@
  * then completes the whole form by simulating taps, list-dialog choices, spinner picks and
  * activity results, and the tests submit it and check what the backend stored or refused. Photos
  * are real JPEG files written to the cache directory, and a photo counts as done once the screen
- * records it in the "photo" preferences under p1 to p4. Further tests walk the intro steps
- * (courier count, must-read page, form) and the agreement web page.
+ * records it in the "photo" preferences under p1 to p4. fill() is built from one helper per part
+ * of the form, so other tests leave out a part or cancel a photo request and check that nothing
+ * is recorded or stored. Further tests walk the intro steps (courier count, must-read page, form)
+ * and the agreement web page.
  */
 package com.telsano.rrjiazheng.activity.mine;
 
@@ -106,18 +108,24 @@
         return apply.getSharedPreferences("photo", 0).contains(key);
     }
 
+    /** Taps the photo, picks "从相册选择" and returns the gallery request, still unanswered. */
+    static ShadowActivity.IntentForResult requestGallery(ApplyCourierA apply, int photoId) {
+        // The tap opens a list dialog. Item 1 is the gallery choice, and item 0 (used in
+        // requestCamera()) is the camera.
+        apply.findViewById(photoId).performClick();
+        latestDialog().getListView().performItemClick(null, 1, 1);
+        idle();
+        // getNextStartedActivityForResult removes the request from the shadow's queue, so the
+        // result given by the caller answers exactly this request. An action other than
+        // ACTION_PICK would mean the wrong dialog item was taken.
+        ShadowActivity.IntentForResult pick = shadowOf(apply).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
     /** Taps the photo, picks "从相册选择", returns the picked image and waits until it shows. */
     static void pickFromGallery(ApplyCourierA apply, int photoId, BooleanSupplier shown) throws Exception {
-        // The tap opens a list dialog. Item 1 is the gallery choice, and item 0 (used in fill())
-        // is the camera.
-        apply.findViewById(photoId).performClick();
-        latestDialog().getListView().performItemClick(null, 1, 1);
-        idle();
-        // getNextStartedActivityForResult removes the request from the shadow's queue, so the
-        // result below answers exactly this request. An action other than ACTION_PICK would mean
-        // the wrong dialog item was taken.
-        ShadowActivity.IntentForResult pick = shadowOf(apply).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = requestGallery(apply, photoId);
         // Returns a file: Uri to a fresh image named after the view id, shaped like a gallery's
         // reply.
         shadowOf(apply).receiveResult(pick.intent, Activity.RESULT_OK,
@@ -129,10 +137,27 @@
 
     /** Fills the whole form: a camera photo, three gallery photos, texts, address, tags, choices. */
     static ActivityController<ApplyCourierA> fill() throws Exception {
+        ActivityController<ApplyCourierA> screen = open();
+        ApplyCourierA apply = screen.get();
+        takePhotos(apply);
+        typeTexts(apply);
+        chooseAddress(apply);
+        chooseTags(apply);
+        chooseLevels(apply);
+        // The controller is returned rather than the activity, so callers can also drive the
+        // lifecycle, as the refusal test does when it destroys the screen.
+        return screen;
+    }
+
+    /** The form screen, built up to visible with nothing filled in yet. */
+    static ActivityController<ApplyCourierA> open() {
         // setup() runs create, start, postCreate, resume and visible, so views and click listeners
         // exist before the first tap.
-        ActivityController<ApplyCourierA> screen = Robolectric.buildActivity(ApplyCourierA.class).setup();
-        ApplyCourierA apply = screen.get();
+        return Robolectric.buildActivity(ApplyCourierA.class).setup();
+    }
+
+    /** Taps the face photo, picks the camera item and returns the camera request, still unanswered. */
+    static ShadowActivity.IntentForResult requestCamera(ApplyCourierA apply) throws Exception {
         apply.findViewById(R.id.iv_face).performClick();
         latestDialog().getListView().performItemClick(null, 0, 0);
         idle();
@@ -143,22 +168,43 @@
         // 56 is the request code the screen uses for the camera, and the result is routed back by
         // it.
         assertEquals(56, camera.requestCode);
+        return camera;
+    }
+
+    /** Takes the face photo with the camera and waits until it is recorded as p4. */
+    static void takeFacePhoto(ApplyCourierA apply) throws Exception {
+        ShadowActivity.IntentForResult camera = requestCamera(apply);
         // A camera writes to the path the screen put in EXTRA_OUTPUT, so the image is moved to
         // exactly that path. The result Intent is then null, as camera apps return when
         // EXTRA_OUTPUT is given.
         image("camera.jpg").renameTo(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
         shadowOf(apply).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        // The face photo is recorded as p4, while the three gallery photos below become p1, p2 and
-        // p3.
         waitFor(() -> saved(apply, "p4"));
+    }
+
+    /** Picks the half-body and both id card photos from the gallery, recorded as p1, p2 and p3. */
+    static void pickGalleryPhotos(ApplyCourierA apply) throws Exception {
         pickFromGallery(apply, R.id.iv_halfBody, () -> saved(apply, "p1"));
         pickFromGallery(apply, R.id.iv_idCardPositive, () -> saved(apply, "p2"));
         pickFromGallery(apply, R.id.iv_idCardNegative, () -> saved(apply, "p3"));
-
+    }
+
+    /** Takes all four photos: the face with the camera, the other three from the gallery. */
+    static void takePhotos(ApplyCourierA apply) throws Exception {
+        // The face photo is recorded as p4, while the three gallery photos become p1, p2 and p3.
+        takeFacePhoto(apply);
+        pickGalleryPhotos(apply);
+    }
+
+    /** Types the real name, the id card number and the emergency contact's phone. */
+    static void typeTexts(ApplyCourierA apply) {
         ((EditText) apply.findViewById(R.id.et_name)).setText("张三");
         ((EditText) apply.findViewById(R.id.et_idcard)).setText("420102199001011234");
         ((EditText) apply.findViewById(R.id.et_phone)).setText("13900000002");
-
+    }
+
+    /** Chooses 广东省, 深圳市, 南山区 in the address dialog and confirms it. */
+    static void chooseAddress(ApplyCourierA apply) {
         // The address dialog holds three chained spinners. Each setSelection is followed by
         // idle(), so the dependent spinner is refilled before the next one is set; indexes 2, 1, 1
         // must give 广东省, 深圳市, 南山区.
@@ -173,22 +219,39 @@
         // the submit test checks.
         address.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-
+    }
+
+    /** Returns two service tags from the tag screen. */
+    static void chooseTags(ApplyCourierA apply) {
         // Tags come from another screen. The result code 1 and the comma-separated "result" extra
         // are read back and end up in the vehicle column.
         apply.findViewById(R.id.ll_traffic).performClick();
         Intent tags = shadowOf(apply).getNextStartedActivityForResult().intent;
         shadowOf(apply).receiveResult(tags, 1, new Intent().putExtra("result", "日常保洁,家电清洗"));
-
+    }
+
+    /** Chooses the education and occupation items from their list dialogs. */
+    static void chooseLevels(ApplyCourierA apply) {
         // Education item 2 and occupation item 1 must map to 大专 and 1-3年 in the stored row.
         apply.findViewById(R.id.tv_education).performClick();
         latestDialog().getListView().performItemClick(null, 2, 2);
         apply.findViewById(R.id.tv_occupation).performClick();
         latestDialog().getListView().performItemClick(null, 1, 1);
         idle();
-        // The controller is returned rather than the activity, so callers can also drive the
-        // lifecycle, as the refusal test does when it destroys the screen.
-        return screen;
+    }
+
+    /**
+     * Checks that a refused submission left the backend untouched: the screen stays open, no
+     * courier row exists and the status is still S.
+     */
+    void assertNothingStored(ApplyCourierA apply) throws Exception {
+        // Flushes queued work, so that any submission would have reached the backend before the
+        // empty table is checked.
+        idle();
+        // Only a successful submission finishes the screen, so a refused one leaves it open.
+        assertTrue(!apply.isFinishing());
+        assertTrue(server.db.table("couriers").isEmpty());
+        assertEquals("S", RequestApi.getFreeExpressList(apply).getStatus());
     }
 
     @Test
@@ -240,11 +303,7 @@
         ((EditText) apply.findViewById(R.id.et_name)).setText("");
         apply.findViewById(R.id.tv_submit).performClick();
         assertEquals("真实姓名不能为空！", ShadowToast.getTextOfLatestToast());
-        // Flushes queued work, so that any submission would have reached the backend before the
-        // empty table is checked.
-        idle();
-        assertTrue(server.db.table("couriers").isEmpty());
-        assertEquals("S", RequestApi.getFreeExpressList(apply).getStatus());
+        assertNothingStored(apply);
 
         ((EditText) apply.findViewById(R.id.et_idcard)).setText("420102199001011234");
         // Full teardown gives the screen the chance to save its form. A new instance built
@@ -252,6 +311,35 @@
         screen.pause().stop().destroy();
         ApplyCourierA again = Robolectric.buildActivity(ApplyCourierA.class).setup().get();
         assertEquals("13900000002", ((EditText) again.findViewById(R.id.et_phone)).getText().toString());
+    }
+
+    @Test
+    public void withoutTheFacePhotoNothingIsSent() throws Exception {
+        ApplyCourierA apply = open().get();
+        // Every part but the camera photo is filled, so p4 alone is missing.
+        pickGalleryPhotos(apply);
+        typeTexts(apply);
+        chooseAddress(apply);
+        chooseTags(apply);
+        chooseLevels(apply);
+        assertTrue(!saved(apply, "p4"));
+
+        apply.findViewById(R.id.tv_submit).performClick();
+        assertNothingStored(apply);
+    }
+
+    @Test
+    public void withoutAnAddressNothingIsSent() throws Exception {
+        ApplyCourierA apply = open().get();
+        // Every part but the address is filled; the address dialog is never opened.
+        takePhotos(apply);
+        typeTexts(apply);
+        chooseTags(apply);
+        chooseLevels(apply);
+        assertTrue(!"广东省深圳市南山区".equals(((TextView) apply.findViewById(R.id.tv_address)).getText().toString()));
+
+        apply.findViewById(R.id.tv_submit).performClick();
+        assertNothingStored(apply);
     }
 
     @Test
@@ -289,4 +377,26 @@
 
         assertTrue(!agreement.loadingDialog.isShowing());
     }
+
+    @Test
+    public void cancelledPhotoRequestsRecordNothingAndCanBeTakenAgain() throws Exception {
+        ApplyCourierA apply = open().get();
+        // A camera app that is backed out of answers RESULT_CANCELED with no data, even though the
+        // screen asked for EXTRA_OUTPUT.
+        ShadowActivity.IntentForResult camera = requestCamera(apply);
+        shadowOf(apply).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(!saved(apply, "p4"));
+        // A gallery that is left without choosing answers the same way.
+        ShadowActivity.IntentForResult pick = requestGallery(apply, R.id.iv_halfBody);
+        shadowOf(apply).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(!saved(apply, "p1"));
+
+        // Both photos can still be taken afterwards, and each is recorded under its own key only.
+        takeFacePhoto(apply);
+        pickFromGallery(apply, R.id.iv_halfBody, () -> saved(apply, "p1"));
+        assertTrue(!saved(apply, "p2"));
+        assertTrue(!saved(apply, "p3"));
+    }
 }
